An invite code copied by the user is taken off the clipboard before it is sent to the server. If that request fails without any response, for example because the network is down, the code is gone: later calls to handleClipboard find nothing, and the user has to copy the code again. Such a code should be sent again on later handleClipboard calls, at most twice, and handleClipboard should return true when it does so. A newly copied code must take precedence over the old one, and a failure that carries a response must not be repeated.

When handleClipboard finds a code, it stores it in parsedContent, empties the clipboard with ClipboardHelper.setText("") and calls showGiftPop. The clipboard is emptied so that the same text is not handled twice, which is right while the request succeeds. It also means that from this moment the clipboard no longer holds the code, and parsedContent is the only copy left.

The failure callback does not use that copy. onFailure sets lastShownText to null, switches the parsing flag off and, if the activity is still alive, goes on to the gift pop. Nothing records that the code never reached the server. The next handleClipboard call reads the empty clipboard and returns false. A short network outage at the wrong moment is enough to lose the invite.

One way out would be to empty the clipboard only after a successful request. I decide against it. The text would stay on the clipboard while the request is pending and after every failure, so each later call would match it again. That would repeat the 30057 event and resend a rejected code without any limit. It could also wipe something the user copied in the meantime, because the clearing would happen at an unpredictable time. Writing the code back to the clipboard on failure has the same flaw, since it would overwrite newer content.

Keeping the code in memory avoids this. A private failedCode holds a code whose request failed, and resendsLeft bounds how often it goes out again. I retry on the next handleClipboard call rather than from a timer or directly inside onFailure. An immediate retry would most likely meet the same dead network, and handleClipboard already brings a current activity, which the callbacks need for the navigation and for the gift pop.

The clipboard part of handleClipboard moves into a private handleNewCode, and handleClipboard returns handleNewCode(activity) || resendFailedCode(activity). This order gives a fresh copy precedence. It also means that every way of finding no new code, such as an empty clipboard, a text over 800 characters or a text without the pattern, leads to the resend without changes to each early return. The check for an empty configPattern stays in front of both, so switching the pattern off in the config also stops resends.

Not every failure deserves another try. onFailure receives a nullable ClipboardParseResponse, and a non-null one probably means that the server answered and refused the code, so sending it again would be pointless. I therefore keep the code only when response is null. Whether the client really passes null on a connection error still has to be checked against ApiClient. If it passed null for a refusal as well, the cost would be limited to two extra requests, because MAX_RESENDS is 2.

Two requests can overlap. If code A is pending and the user copies B, showGiftPop sends B as well, because B differs from lastShownText. If A then fails, keeping it would let an outdated code go out after the newer one. showGiftPop therefore remembers the code it is sending in a local sentCode, and onFailure compares it with parsedContent, which is B by then, so A is dropped. showGiftPop also sets failedCode to null once it decides to send. That covers a new code that replaces the kept one, and it covers a direct call to the public showGiftPop, which would otherwise leave a second copy waiting. The code is kept before the isDestroyed and isFinishing check, so it survives even when the activity that started the request has closed.

As an example, take the pattern "code:", the regex "code:(\w+)" and the clipboard text "code:AB12", with the network down. Today the first call sends AB12 and returns true, the request fails, and the second call returns false with nothing sent. With the new lines the first call does the same, but the failure stores AB12 in failedCode with resendsLeft at 2. The second call finds no new text, lowers resendsLeft to 1, sends AB12 and returns true. If that also fails, the third call sends it a last time with resendsLeft at 0. After another failure nothing is kept, and the fourth call returns false.

If the first failure carries a response instead, failedCode stays null and the second call returns false, as it does now. If the user copies "code:CD34" before the second call, CD34 is sent, resendsLeft goes back to 2 and AB12 is forgotten. The 30057 event is logged only where a code is found, so it still counts each detected code once and not each request.

Tests should pin down the limit of three sends in total, the single send after a failure with a response, the precedence of a newly copied code, and the dropped older code when two requests overlap. The comment in loadConfig about an empty regex also needs new wording, because handleClipboard can then still return true for a kept code. StartActivity only calls loadConfig, whose behaviour stays as it is, and a reload leaves a kept code in place.

@@ -4,7 +4,9 @@
  * loadConfig: a plain substring acts as a quick gate and a regex pulls out the code.
  * handleClipboard runs the checks and the match, stores the code in parsedContent, clears the
  * clipboard and calls showGiftPop. showGiftPop keeps lastShownText while a request is pending so
- * the same code is not sent twice. The config is loaded in init, so it exists from the first use
+ * the same code is not sent twice at once. A code whose request fails without a response is kept
+ * in failedCode, and later handleClipboard calls send it again, at most MAX_RESENDS times. The
+ * config is loaded in init, so it exists from the first use
  * of the object; calling loadConfig again reloads it.
  */
 package com.app.lib.helper
@@ -53,6 +55,19 @@
      * only while its request is pending.
      */
     private var lastShownText: String? = null
+    /**
+     * How many times one code is sent again after its first request has failed.
+     */
+    private const val MAX_RESENDS = 2
+    /**
+     * Code whose last request failed without a response. The clipboard is already cleared by then,
+     * so the next handleClipboard call that finds no new code sends this one.
+     */
+    private var failedCode: String? = null
+    /**
+     * Resends still allowed for the current code; a newly copied code sets it back to MAX_RESENDS.
+     */
+    private var resendsLeft = MAX_RESENDS
 
     init {
         // 剪切板内容变化监听
@@ -73,6 +88,30 @@
         if (TextUtils.isEmpty(configPattern)) {
             return false
         }
+        // A newly copied code goes first and replaces one kept from a failed request.
+        return handleNewCode(activity) || resendFailedCode(activity)
+    }
+
+    /**
+     * Sends the code kept from a failed request again. Returns false when no code is kept.
+     */
+    private fun resendFailedCode(activity: Activity): Boolean {
+        val code = failedCode ?: return false
+        resendsLeft--
+        parsedContent = code
+        try {
+            // showGiftPop clears failedCode; onFailure sets it again if this request fails too.
+            showGiftPop(activity)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Looks for a code in the current clipboard text and sends it. Returns false when there is none.
+     */
+    private fun handleNewCode(activity: Activity): Boolean {
         val clipText = ClipboardHelper.getText() ?: return false
         // Cheap checks run before the regex. For example, with pattern "code:" the text "hello"
         // fails the substring test, and so does any text longer than 800 characters.
@@ -87,6 +126,8 @@
             parsedContent = matchResult.groupValues.getOrNull(1) ?: return false
             // Clearing the clipboard stops the same code from being handled again on a later call.
             ClipboardHelper.setText("")
+            // Every newly copied code gets the full number of resends.
+            resendsLeft = MAX_RESENDS
             AnalyticsHelper.logEventWithLambda(30057) { putString("ClipBoard", parsedContent) }
             showGiftPop(activity)
             return true
@@ -116,7 +157,10 @@
         if (parsedContent == lastShownText) {
             return
         }
-        lastShownText = parsedContent
+        val sentCode = parsedContent
+        lastShownText = sentCode
+        // This request replaces any kept code, so that one must not be sent later as well.
+        failedCode = null
         // The flag is set to true for the request and both callbacks set it back to false before
         // any other check.
         GuideMoneyGiftPopForLogin.setClipboardParsing(true)
@@ -143,6 +187,11 @@
             override fun onFailure(code: Int, msg: String?, response: ClipboardParseResponse?) {
                 lastShownText = null
                 GuideMoneyGiftPopForLogin.setClipboardParsing(false)
+                // Without a response the code was not judged, so it is kept for a later
+                // handleClipboard call, unless another code has been copied in the meantime.
+                if (response == null && sentCode == parsedContent && resendsLeft > 0) {
+                    failedCode = sentCode
+                }
                 if (activity.isDestroyed || activity.isFinishing) return
                 // On failure the gift pop shows only for a BaseActivity, when canShow allows it
                 // and task 2 exists.
@@ -170,7 +219,7 @@
         if (configItem != null) {
             configPattern = configItem.getValue("pattern")
             val regexStr = configItem.getValue("regex")
-            // An empty regex string leaves patternRegex null, so handleClipboard returns false
+            // An empty regex string leaves patternRegex null, so handleClipboard finds no new code
             // even when the pattern matches.
             patternRegex = if (TextUtils.isEmpty(regexStr)) null else Regex(regexStr)
         } else {
